When the credit card e-statement registration screen is recreated, for example on rotation, it forgets everything it already knew. It shows the loading dialog again and requests the card summary a second time. It also falls back to the first card, even if the user had picked another one or arrived with a preselected card. A user who rotates and then taps submit can register the wrong card without noticing. After recreation the screen should show the same cards with the same card selected, without fetching the list again. It should still load normally on a first start.

On every start, onCreate runs initViews, then setupScreen, then loadAccounts. loadAccounts shows a progress dialog and asks the summary service for the goGreen card list. When that response comes back, showAccounts rebuilds ccNumbers, cardNames and cardAccNos from scratch. It hands the tab labels to the picker and picks the starting card: the preselected card if it appears in ccNumbers, otherwise index 0. After that, only onItemSelected2 changes the selection, and submit sends whatever selectedCcNo and selectedCardAccNo hold at that moment.

The weak point is recreation. The activity saves nothing, so a rotation runs the whole sequence again. The params entry that may have carried a preselected card is deliberately removed after one read in onIntentSent. So the new instance starts with preselectedCc set to "" and lands on the first card. The user's own choice from the picker is lost too, because it lived only in instance fields. The request is also repeated. It may well be answered from the summary cache, but the progress dialog still appears and the screen still depends on a round trip for data it already had.

Here is a concrete case. Two cards come back, 1111 and 2222. The user moves the picker to 2222 and rotates the device. Today the new instance finds no params, requests the summary again, and showAccounts falls into the else branch: selectedCcNo becomes 1111, and the tab shown is the first one. If the user submits straight away, the request goes out for 1111. That is the behaviour I want to remove.

The platform already provides the right hook. onSaveInstanceState lets me write the three parallel lists, the tab labels and the current selectedCcNo into the Bundle that onCreate receives as savedInstanceState. Every value involved is a String, so putStringArrayList and putString cover it. I don't need to make CcAccountList parcelable or know anything about the response model beyond what showAccounts already reads.

I considered keeping the onCreate flow as it is and only remembering the selected card number, then letting the summary load again and reusing the preselection logic. That would fix the wrong-card problem, but the repeated request and the progress dialog would remain. The screen would also still depend on the server answering before the user can act, which is unnecessary when the lists are already in hand. Saving the lists themselves is barely more work, because showAccounts already produces them in a form that is easy to save.

To rebuild the picker from saved strings without duplicating code, I split showAccounts. The loop that turns CcAccountList entries into labels and the three lists stays where it is and ends by calling a new bindAccounts(labels). bindAccounts holds everything that used to follow the loop, unchanged: enabling the submit button when there is at least one card, accountPicker.setItems, the preselection match with its delayed scrollToIndex, and the fall-back to index 0. It also keeps the labels in a new accountLabels field so that onSaveInstanceState can save exactly the texts the tabs showed. The summary path therefore behaves as before.

On the restore side, a new restoreAccounts(savedInstanceState) returns true when it could rebuild the picker, and onCreate calls loadAccounts only when it returns false. It returns false for a null bundle, which covers a first start. It also returns false when any of the four lists is missing, when there are no card numbers, or when the four lists differ in length. The sizes must match because onItemSelected2 indexes all three lists by the tab index. A label list one entry longer than ccNumbers would turn a tap on the last tab into an IndexOutOfBoundsException.

The order inside onCreate still matters, and I extend its comment accordingly. restoreAccounts needs accountPicker, which exists only once setupScreen has run, and centerButton, which setupScreen prepares. setupScreen also reads any stored params and sets preselectedCc. restoreAccounts then replaces that value with the saved selection when there is one. I let the saved selection win because it reflects what the user last chose on this very screen. Params written in the short gap between save and restore would be an odd case, and the user's visible choice is the safer one to keep.

Rotating while the summary is still loading is a separate case. At that point accountLabels and the lists are still null, so onSaveInstanceState writes nothing of its own. The restored instance finds no lists, restoreAccounts returns false, and loadAccounts runs exactly as it does today. The case where the summary came back empty is handled the same way. bindAccounts throws on ccNumbers.get(0), onResponseValid prints and swallows that exception as before, and accountLabels has already been set to the empty label list. So empty lists are saved, restoreAccounts rejects them, and the next instance simply asks again. Restored lists are checked to be non-empty, so bindAccounts never reaches get(0) on an empty list from the restore path.

Going back to the example with the new lines: onSaveInstanceState stores labels for both cards, ccNumbers 1111 and 2222, the matching names and account numbers, and selectedCcNo 2222. The new instance passes every check, so preselectedCc becomes 2222 and bindAccounts finds it at index 1. It sets selectedCcNo, selectedAccountName and selectedCardAccNo from index 1 at once and scrolls the picker to index 1 after 500 ms. No progress dialog appears and no request is sent. A submit before the scroll finishes still sends 2222, just as the existing comment in that branch promises for the params case.

A plain first start is unaffected. savedInstanceState is null, restoreAccounts returns false, loadAccounts shows its dialog and requests the summary, and showAccounts followed by bindAccounts behaves exactly as showAccounts does now. The consent checkbox has an id, so the platform already restores its checked state. The e-mail text is set again from AccountDetails in setupScreen, so neither needs any new handling.

Several comments become false and have to follow the change. The file header says onCreate always requests the card list. The preselectedCc javadoc says the field stays empty unless params carried a cc value. The javadoc on the parallel lists says they are rebuilt only on each summary response. The setupScreen comment mentions only loadAccounts. The onIntentSent comment says a later opening without params starts from the first card. The submit comment names showAccounts as the place that sets the default card. I reword each of them to describe the restore path and bindAccounts. The bundle keys are private constants used only between this activity and its own recreated instance, so no server or stored preference depends on them.

A test should pin down the following. Recreating the activity after selecting the second card keeps the second card selected and sends no second summary request. Recreating before the summary arrives still requests it. A saved state whose lists differ in length falls back to loading. The existing test that opens the screen through the CCESTMTREQ job still sees the first-start flow, because that path does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets a credit card holder register a card for e-statements. onCreate binds the views and creates
  * the account summary and e-statement requesters. It then reads an optional preselected card from
- * stored params and requests the card list. When the summary response arrives, showAccounts fills
- * three parallel lists (card numbers, holder names, card account numbers) whose indexes match the
- * picker tabs, and onItemSelected2 tracks the chosen card. Submit sends the selected card with an
+ * stored params and either requests the card list or, when the activity is recreated, rebuilds it
+ * from the saved instance state. When the summary response arrives, showAccounts fills three
+ * parallel lists (card numbers, holder names, card account numbers) whose indexes match the picker
+ * tabs, and onItemSelected2 tracks the chosen card. onSaveInstanceState keeps those lists, their
+ * tab labels and the chosen card so that a rotation neither repeats the request nor loses the
+ * choice. Submit sends the selected card with an
  * e-mail consent flag, and a response with a true status opens EStatementAckScreen with the
  * reference number.
  */
@@ -51,9 +54,16 @@
 	private PreferenceHelper storage;
 	/**
 	 * Card number to select once accounts load; it stays empty unless the stored params carried a
-	 * cc value.
+	 * cc value or the activity is recreated with a card already chosen.
 	 */
 	private String preselectedCc = "";
+
+	/** Keys under which the loaded cards and the current choice survive activity recreation. */
+	private static final String STATE_LABELS = "estmt_reg_labels";
+	private static final String STATE_CC_NUMBERS = "estmt_reg_cc_numbers";
+	private static final String STATE_CARD_NAMES = "estmt_reg_card_names";
+	private static final String STATE_CARD_ACC_NOS = "estmt_reg_card_acc_nos";
+	private static final String STATE_SELECTED_CC = "estmt_reg_selected_cc";
 
 	private KMBTextView offerLabel, noteLabel, emailIdText;
 	private KMBButton leftButton, rightButton, centerButton;
@@ -67,10 +77,15 @@
 	private String selectedCcNo, emailConsent, emailId, selectedCardAccNo,
 			selectedAccountName;
 	/**
-	 * Parallel lists rebuilt on each summary response; index i of each list belongs to tab i of
-	 * accountPicker.
+	 * Parallel lists rebuilt on each summary response or restored from a saved instance state;
+	 * index i of each list belongs to tab i of accountPicker.
 	 */
 	private ArrayList<String> ccNumbers, cardNames, cardAccNos;
+	/**
+	 * Tab texts last given to accountPicker, in the same order as the parallel lists; null until
+	 * the picker has been filled.
+	 */
+	private ArrayList<String> accountLabels;
 	private Intent ackIntent;
 	private AccountSummaryTask accountSummaryService;
 	private EStatementRequester statementService;
@@ -81,11 +96,16 @@
 		setContentView(com.brivibex.kbank.mobile.R.layout.base_layout);
 		storage = new PreferenceHelper(EStatementRegistration.this);
 		setMenuKey("CC_ESTATEMENT_REGISTRATION");
-		// Order matters: initViews binds the views that setupScreen uses, and loadAccounts
-		// needs the summary service that setupScreen creates.
+		// Order matters: initViews binds the views that setupScreen uses, loadAccounts needs the
+		// summary service that setupScreen creates, and restoreAccounts needs the picker and the
+		// submit button that setupScreen prepares.
 		initViews();
 		setupScreen();
-		loadAccounts();
+		// A recreated activity rebuilds the picker from the saved cards instead of asking the
+		// server again; only a first start, or a saved state without cards, loads the summary.
+		if (!restoreAccounts(savedInstanceState)) {
+			loadAccounts();
+		}
 	}
 
 	/**
@@ -142,8 +162,8 @@
 		emailIdText.setText(emailId);
 		if (storage.hasKey("params")
 				&& storage.getString("params") != null) {
-			// Reading params here, before loadAccounts runs, sets preselectedCc before the summary
-			// response can reach showAccounts.
+			// Reading params here, before loadAccounts or restoreAccounts runs, sets preselectedCc
+			// before the picker is filled; a card saved in the instance state replaces it.
 			onIntentSent(getIntent(), false);
 		}
 	}
@@ -166,7 +186,7 @@
 		}
 
 		// The params entry is removed after one read, so a later opening without new params starts
-		// from the first card.
+		// from the first card, unless the activity is recreated with a saved card choice.
 		storage.remove("params");
 	}
 
@@ -179,6 +199,43 @@
 		// through onResponseValid as a CCAccountSummary response.
 		accountSummaryService.loadSummary(getCrn2(), "goGreen",
 				"CACHE_CCACCSUM_TYPE_GOGREEN");
+	}
+
+	/**
+	 * Rebuilds the card picker from a saved instance state.
+	 *
+	 * @return true when the saved state held a usable card list, false when the summary still has
+	 *         to be loaded
+	 */
+	private boolean restoreAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> savedCcNumbers = savedInstanceState.getStringArrayList(STATE_CC_NUMBERS);
+		ArrayList<String> savedCardNames = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+		ArrayList<String> savedCardAccNos = savedInstanceState.getStringArrayList(STATE_CARD_ACC_NOS);
+		if (savedLabels == null || savedCcNumbers == null || savedCardNames == null
+				|| savedCardAccNos == null || savedCcNumbers.isEmpty()) {
+			return false;
+		}
+		// The lists are only usable together: onItemSelected2 reads all three at the tab index,
+		// so a length mismatch means the saved state cannot be trusted.
+		int count = savedCcNumbers.size();
+		if (savedLabels.size() != count || savedCardNames.size() != count
+				|| savedCardAccNos.size() != count) {
+			return false;
+		}
+		// The card the user had chosen wins over any preselection read from params in setupScreen.
+		String savedSelection = savedInstanceState.getString(STATE_SELECTED_CC);
+		if (savedSelection != null) {
+			preselectedCc = savedSelection;
+		}
+		ccNumbers = savedCcNumbers;
+		cardNames = savedCardNames;
+		cardAccNos = savedCardAccNos;
+		bindAccounts(savedLabels);
+		return true;
 	}
 
 	/**
@@ -198,6 +255,17 @@
 			cardNames.add(account.getName());
 			cardAccNos.add(account.getCardAccNo());
 		}
+
+		bindAccounts(labels);
+	}
+
+	/**
+	 * Shows the given tab labels in the picker and picks the starting card. The labels must follow
+	 * the order of ccNumbers, cardNames and cardAccNos, which have to be filled before this call.
+	 */
+	private void bindAccounts(ArrayList<String> labels) {
+		// Kept so that onSaveInstanceState can hand the same tab texts to a recreated activity.
+		accountLabels = labels;
 
 		if (ccNumbers.size() > 0) {
 			centerButton.setEnabled(true);
@@ -249,8 +317,8 @@
 				emailConsent = "N";
 			}
 			showProgressDialog(getLabel("KMB_PROCESSING_REQUEST"), false);
-			// The card values come from the tab chosen last, or from showAccounts if the user
-			// never moved the picker.
+			// The card values come from the tab chosen last, or from bindAccounts if the user
+			// never moved the picker since the cards were loaded or restored.
 			statementService.requestEStatement(getCrn2(),selectedCcNo, emailConsent,
 					selectedCardAccNo);
 		}
@@ -294,6 +362,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a summary response has filled the picker, so a recreation while
+		// the cards are still loading requests the summary again.
+		if (accountLabels == null || ccNumbers == null || cardNames == null || cardAccNos == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_LABELS, accountLabels);
+		outState.putStringArrayList(STATE_CC_NUMBERS, ccNumbers);
+		outState.putStringArrayList(STATE_CARD_NAMES, cardNames);
+		outState.putStringArrayList(STATE_CARD_ACC_NOS, cardAccNos);
+		outState.putString(STATE_SELECTED_CC, selectedCcNo);
+	}
+
+	@Override
 	public void onItemSelected2(int index, String tabText, KMBTextView tabLabel) {
 		// index follows the order of the labels given to setItems, which matches the three
 		// parallel lists.
